Recording a message in a conversation takes three separate steps from the caller today. The caller has to set the preview text, set update_time and adjust the pending-send count, all by hand. If one step is forgotten, the conversation list shows stale text or sorts wrongly. A message that arrives late can rewind the conversation's time. A repeated send confirmation can push the count below zero. The conversation should offer one way to record an incoming or outgoing message and one way to confirm a send. Together these keep the three values consistent.

The entity holds the per-conversation state the chat list needs. That is the participants, a boxed Long update_time, a plain int need_send_number and a String lastMsgContent. The field comments say it outright. need_send_number is "a plain stored count" that "only moves when setNeed_send_number is called". lastMsgContent "changes only through its setter". So every part of the program that handles a new message must update the preview, the timestamp and the pending count itself, in the right combination.

That is where the gap lies. The three values describe one event, the latest message, and nothing ties them together. An outgoing message should bump the pending count, replace the preview and advance update_time. An incoming one should do the last two but not the first. A send confirmation should lower the count. Each caller re-deriving this is how one path ends up setting the text but not the time. I know of one place that already writes need_send_number directly, assigning it zero from the repository. That shows the count is managed from outside the class today.

There are two weaknesses in the raw setters that a helper can close. First, setUpdate_time accepts any value. A message processed out of order, such as a queued incoming message older than one just sent, would move update_time backwards and overwrite the preview with older text. Second, nothing stops the count going negative. If a confirmation for the same message is handled twice, a caller doing setNeed_send_number(getNeed_send_number() - 1) lands at -1.

I want the entity itself to carry the rule. There will be two public recorders, recordOutgoingMessage and recordIncomingMessage. Each takes the text and a primitive long time. There will also be a markMessageSent that decrements but never below zero, and a small hasPendingMessages query. A private applyLatestMessage holds the shared "latest wins" rule. It returns early when update_time is non-null and strictly greater than the given time. Otherwise it stores the content and the time. A null update_time counts as older than anything, so a freshly created conversation accepts its first message. Equal times are accepted, so two messages stamped in the same millisecond leave the second as the preview. That matches arrival order.

The code itself suggests an alternative: leave the entity as a bag of fields and put this logic in the repository. I prefer the entity. The rule concerns only these fields, and the comments on those fields are what currently warn that nothing keeps them in step. Putting the rule next to the data means every caller gets it, including future ones. It also needs no new dependency. The methods use only the class's own fields.

Room matters here. Room maps columns from fields and their matching getters and setters. The new methods have names that match no field. The recorders and markMessageSent return void. applyLatestMessage is private. So none of them adds or changes a column. hasPendingMessages returns a boolean but does not correspond to any field, so Room has no column to attach it to. The table schema, the generated insert and the cursor mapping stay exactly as they are. That matters because saved rows must keep loading. The existing setters stay untouched, so the repository's direct assignment of zero still compiles and behaves the same.

There is one caveat on content. The insert statement binds lastMsgContent with bindString and no null check, so a null preview would fail at insert time. The recorders store content as given, the same as setLastMsgContent does today. Callers must keep passing real text, as they must already. I am not changing the binding; that is outside this class.

Here is a worked example. Start with update_time 1000, need_send_number 0 and lastMsgContent "hello". Call recordOutgoingMessage("hi", 2000). The count becomes 1. Since 1000 is not greater than 2000, the preview becomes "hi" and update_time becomes 2000. Next, an incoming message stamped 1500 with text "old" is recorded. The count stays 1. Because 2000 is greater than 1500, the preview remains "hi" and update_time remains 2000. Under the present setters, a caller that naively set both would have left the conversation showing "old" at 1500, sorted below where it belongs.

Here is a second example. With need_send_number at 1, call markMessageSent twice. The first call takes it to 0. The second sees the count is not above zero and leaves it at 0, where the subtraction pattern would give -1. hasPendingMessages returns true before the first call and false after it.

Some edge cases are worth stating. A negative count set directly through setNeed_send_number is not corrected by markMessageSent; it simply is not decremented further. hasPendingMessages treats it as no pending messages, since the test is strictly greater than zero. A time equal to the stored update_time replaces the preview. The long parameter is autoboxed into update_time, so the field stays a Long and the nullable behaviour of the other boxed fields is unchanged.

The comments must be mended. The field comment claiming the count "only moves when setNeed_send_number is called" becomes false. So does the one saying lastMsgContent changes only through its setter. Both get rewritten to name the helpers and the rules they apply. The class header gets one sentence mentioning the helpers, so the file's summary still describes what the class offers.

A test should pin down several things. An outgoing record increments the count and sets both preview and time. An incoming record leaves the count alone. An older message changes neither preview nor time. An equal timestamp does replace the preview. A null update_time accepts any first message. markMessageSent stops at zero. One more test should confirm the existing getters and setters still round-trip the same values, so the DAO mapping is unaffected.

@@ -2,7 +2,9 @@
  * Room entity for one conversation in table tb_conversation, keyed by a caller-supplied string id
  * and holding both parties' ids, types, seller flags, names and avatars, plus timestamps, a
  * pending count and the latest message text. Columns take the field names as written, so
- * lastMsgContent is a camelCase column beside snake_case ones.
+ * lastMsgContent is a camelCase column beside snake_case ones. Besides plain accessors it offers
+ * helpers that record an incoming or outgoing message and confirm a pending send, keeping the
+ * preview text, update_time and pending count in step.
  */
 package com.peldavik.house.data.db.entity;
 
@@ -42,12 +44,15 @@
     private Long to_uid;
     private Long update_time;
     /**
-     * A plain stored count; this class never changes it on its own, so it only moves when
-     * setNeed_send_number is called.
+     * Number of outgoing messages still waiting to be sent. It moves through
+     * setNeed_send_number, rises by one in recordOutgoingMessage and falls by one, never below
+     * zero, in markMessageSent.
      */
     private int need_send_number;
     /**
-     * Also changes only through its setter; nothing here derives it from tb_chat rows.
+     * Preview text of the latest message. Besides its setter, recordOutgoingMessage and
+     * recordIncomingMessage replace it unless the recorded message is older than update_time;
+     * nothing here derives it from tb_chat rows.
      */
     private String lastMsgContent;
 
@@ -91,6 +96,14 @@
         return need_send_number;
     }
 
+    /**
+     * Returns true while at least one outgoing message in this conversation still waits to be
+     * sent.
+     */
+    public boolean hasPendingMessages() {
+        return need_send_number > 0;
+    }
+
     public String getTo_avatar() {
         return to_avatar;
     }
@@ -159,10 +172,38 @@
         this.lastMsgContent = lastMsgContent;
     }
 
+    /**
+     * Records a message the local user has just queued: it counts as one more pending send and,
+     * unless it is older than the latest known message, becomes the preview text and moves
+     * update_time forward.
+     */
+    public void recordOutgoingMessage(String content, long time) {
+        need_send_number++;
+        applyLatestMessage(content, time);
+    }
+
+    /**
+     * Records a message received from the other party. The pending count is left alone; the
+     * preview text and update_time follow the same rule as for outgoing messages.
+     */
+    public void recordIncomingMessage(String content, long time) {
+        applyLatestMessage(content, time);
+    }
+
     public void setNeed_send_number(int need_send_number) {
         this.need_send_number = need_send_number;
     }
 
+    /**
+     * Counts one pending message as sent. The count never drops below zero, so a late or
+     * repeated confirmation cannot leave it negative.
+     */
+    public void markMessageSent() {
+        if (need_send_number > 0) {
+            need_send_number--;
+        }
+    }
+
     public void setTo_avatar(String to_avatar) {
         this.to_avatar = to_avatar;
     }
@@ -194,4 +235,16 @@
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Makes content the preview text and time the update_time, unless update_time already holds
+     * a later moment. A null update_time counts as older than any message.
+     */
+    private void applyLatestMessage(String content, long time) {
+        if (update_time != null && update_time > time) {
+            return;
+        }
+        lastMsgContent = content;
+        update_time = time;
+    }
 }
